When a booking list on the My Bookings screen stays stale, the log does not say why. A result event from another source or with an unknown type vanishes without a word. So does a new intent that arrives before any page is attached, and a page request that is out of range. If a reload hits the wrong page or a missing one, nothing shows which pages were attached. The network callback also logs a misleading name. Make these outcomes traceable from the log, including the screen's starting state, without changing which pages reload, how tabs switch or what fails.

The screen's main job after it opens is to reload the right booking page at the right moment, and that is the part it says nothing about. onResultEvent takes the fragment manager's list, picks a position from the event type, casts whatever sits there to BookingFragment and calls reloadData. onNewIntent does the same for positions 0, 1 and 2. Neither leaves any trace, so a stale list looks the same whether the event never arrived, was filtered out or reloaded a different page.

There are several separate ways to end up with nothing reloaded. An event whose getFromFlag is not 2 returns at once. A type outside 0 to 3, 5 and 6 falls through the switch, because it has no default. A new intent that finds an empty fragment list skips its block. Each is a reasonable outcome, but each is silent, and someone reading the log has to guess among them.

The second problem is the assumption behind the lookup. The comment in onResultEvent says the fragment manager's list must hold the booking pages in tab order. Nothing checks that. If another fragment gets in front, a cast fails or a neighbouring page reloads in place of the intended one. The second case is the nastier one, since it raises no exception and only shows up as old data on a tab.

I want the log to answer three questions at the moment of a reload: which pages are attached, which one sits at the requested position, and whether it is the page this activity built for that tab. The activity already has what it needs for the third, because its own fragments list is in tab order. Looking up the attached fragment in that list gives the tab it was built for, or -1 if this activity instance did not build it.

The cast and reload are repeated eight times across the two callbacks, so logging each in place would mean eight copies of the same checks. I put the checks and the call in one private method that takes the name of the callback, the attached list and the position. The two callbacks keep their own decisions about which positions to reload, and the switch keeps its mapping, with types 5 and 6 still going to position 4.

That method must only observe. It reports a missing position or a fragment of another type at error level, and then still runs the same lookup, cast and reload as its last statement. It would be tempting to return early there or to find the page through the activity's own list instead, but either would change behaviour: a crash would become a quiet miss, or a different fragment would be reloaded. Finding pages some other way may be worth doing later, and these messages are what would show whether it is needed.

Take an event from bookings with type 4. At present the switch matches no case and the method ends without output. With the new lines the log first shows the type and the attached pages, then a warning reading "onResultEvent: no page for type 4, nothing reloaded". For type 1 with the pages in order, position 1 is still reloaded, and a debug line describes that fragment just before it happens.

Now take a new intent that arrives when exactly one booking page is attached. The size check passes because 1 is greater than 0, position 0 reloads, and the lookup of position 1 throws an IndexOutOfBoundsException. That stays exactly so. The difference is an error line just before it, saying there is no page at position 1 and listing the single page that is there. If the list is empty, an info line says that nothing was reloaded; that is the expected early case, so I do not treat it as a warning.

The out-of-order case deserves a warning of its own. Suppose a fragment belonging to something else sits at position 0 and the booking pages follow it. A type 1 event then reaches position 1, which holds the page built for tab 0, and today that page reloads without a hint. The new warning says that position 1 holds the page built for tab 0. A type 0 event in the same state still fails on the cast, after an error line naming the class it found.

A recreated activity needs care. The fragment manager may bring back fragments from saved state, and those are not in the freshly built list, so the lookup gives -1 for them. Warning on that would put noise in every reload after a rotation, so I warn only when the fragment is known and belongs to another tab. The value -1 still appears in the description, and the line at the end of onInitData records whether saved state was present and what was already attached, which lets a reader interpret it.

Each description also says whether the fragment is resumed and whether it has a view. What reloadData touches has to be checked in BookingFragment, but it probably updates widgets, so a missing view would be a likely reason for a failed or invisible reload. I leave out event contents beyond the type and flag, and I leave out intent extras, because the decisions in this activity do not depend on them and they have no place in a log.

The tab side has the same gap on a smaller scale. onTabSelected returns silently when a tab has no custom view, and switchTab drops an index below 0 or above the page count. Both now give a warning. A real switch logs the requested index together with the pager's position before and after, which helps because the bound lets an index equal to the page count through to setCurrentItem. I leave that bound alone and let the log show where the pager lands. Since switchTab now also logs when the page is already showing, the comment saying it does nothing in that case has to be reworded.

The message in onNetworkConnected says "initNet()", which is not the method it sits in, so anyone searching from the log lands nowhere. I make it name the callback. Routine progress goes out at debug level, the starting state at info, dropped requests mostly at warning and imminent failures at error. The exception is an event from another source, which is normal traffic on a shared bus and stays at debug.

The class that builds an Intent for MyBookingActivity needs no change, since no public method changes its signature. A test should pin down that behaviour is untouched: types 0 to 3 reload positions 0 to 3, types 5 and 6 reload position 4, type 4 reloads nothing, and a new intent with one attached page still throws after reloading the first. Beyond that, it is worth asserting the warning for an unknown type, the warning for a page at the wrong position, and the absence of that warning when the lookup gives -1.

@@ -67,44 +67,115 @@
 
             // Only events coming from bookings are handled here
             if(event.getFromFlag() != 2) {
+                Log.d(TAG, "onResultEvent: ignored, fromFlag=" + event.getFromFlag()
+                        + ", type=" + event.getType());
                 return;
             }
 
             // Pages are looked up by position in the fragment manager's list and cast to
             // BookingFragment, so that list must hold the booking pages in tab order.
             List<Fragment> fragments = getSupportFragmentManager().getFragments();
+            Log.d(TAG, "onResultEvent: type=" + event.getType()
+                    + ", attached pages: " + describePages(fragments));
             // The event type picks the page: types 0 to 3 map to pages 0 to 3, and types 5 and 6
             // both map to the last page, index 4. Any other type reloads nothing.
             switch (event.getType()) {
                 case 0:
-                    ((BookingFragment) fragments.get(0)).reloadData();
+                    reloadPage("onResultEvent", fragments, 0);
                     break;
                 case 1:
-                    ((BookingFragment) fragments.get(1)).reloadData();
+                    reloadPage("onResultEvent", fragments, 1);
                     break;
                 case 2:
-                    ((BookingFragment) fragments.get(2)).reloadData();
+                    reloadPage("onResultEvent", fragments, 2);
                     break;
                 case 3:
-                    ((BookingFragment) fragments.get(3)).reloadData();
+                    reloadPage("onResultEvent", fragments, 3);
                     break;
                 case 5:
                 case 6:
-                    ((BookingFragment) fragments.get(4)).reloadData();
-                    break;
-            }
-        }
+                    reloadPage("onResultEvent", fragments, 4);
+                    break;
+                default:
+                    Log.w(TAG, "onResultEvent: no page for type " + event.getType()
+                            + ", nothing reloaded");
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Reloads the page at a position of the fragment manager's list and logs which fragment that
+     * is. Problems are logged but not corrected: a missing position or a fragment of another type
+     * still fails in the last statement, after the details are in the log.
+     *
+     * @param source   name of the callback that asks for the reload
+     * @param attached the fragment manager's list
+     * @param index    position in that list
+     */
+    private void reloadPage(String source, List<Fragment> attached, int index) {
+        if (index >= attached.size()) {
+            Log.e(TAG, source + ": no page at position " + index
+                    + ", attached pages: " + describePages(attached));
+        } else {
+            Fragment page = attached.get(index);
+            int builtPosition = fragments.indexOf(page);
+            if (!(page instanceof BookingFragment)) {
+                Log.e(TAG, source + ": position " + index + " is not a booking page, attached pages: "
+                        + describePages(attached));
+            } else if (builtPosition != -1 && builtPosition != index) {
+                // -1 is no sign of a wrong order: a restored page is not in the new list.
+                Log.w(TAG, source + ": position " + index + " holds the page built for tab "
+                        + builtPosition + ", attached pages: " + describePages(attached));
+            } else {
+                Log.d(TAG, source + ": reloading position " + index + ", " + describePage(page));
+            }
+        }
+        ((BookingFragment) attached.get(index)).reloadData();
+    }
+
+    /**
+     * Lists the attached fragments with their positions, for log messages.
+     */
+    private String describePages(List<Fragment> attached) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(attached.size()).append(" [");
+        for (int i = 0; i < attached.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(i).append('=').append(describePage(attached.get(i)));
+        }
+        return builder.append(']').toString();
+    }
+
+    /**
+     * Describes one fragment for log messages. "built" is the tab this activity built it for, or
+     * -1 when this activity instance did not build it.
+     */
+    private String describePage(Fragment page) {
+        return page.getClass().getSimpleName()
+                + "(built=" + fragments.indexOf(page)
+                + ", resumed=" + page.isResumed()
+                + ", view=" + (page.getView() != null) + ")";
     }
 
     public void switchTab(int index){
 
-        // Does nothing when the requested page is already showing; otherwise it scrolls to that
+        // Only logs when the requested page is already showing; otherwise it scrolls to that
         // page with animation.
         if(mViewPager.getCurrentItem() != index){
             if(index <0 || index > fragments.size()){
+                Log.w(TAG, "switchTab: ignored index " + index
+                        + ", page count is " + fragments.size());
                 return;
             }
+            int previous = mViewPager.getCurrentItem();
             mViewPager.setCurrentItem(index, true);
+            Log.d(TAG, "switchTab: requested " + index + ", pager went from " + previous
+                    + " to " + mViewPager.getCurrentItem());
+        } else {
+            Log.d(TAG, "switchTab: page " + index + " is already showing");
         }
     }
 
@@ -157,6 +228,14 @@
         mViewPager.setOffscreenPageLimit(5);
         // Pages are switched only through the tabs
         mViewPager.setUserInputEnabled(false);
+
+        // A recreated activity may already have restored pages attached that are not in the new
+        // list; they show built=-1 here and in the reload messages.
+        Log.i(TAG, "onInitData: savedState=" + (savedInstanceState != null)
+                + ", built pages=" + fragments.size()
+                + ", tabs=" + mTabLayout.getTabCount()
+                + ", attached pages: "
+                + describePages(getSupportFragmentManager().getFragments()));
     }
 
     @Override
@@ -167,7 +246,7 @@
     @Override
     public void onNetworkConnected() {
         super.onNetworkConnected();
-        Log.i(TAG, "initNet()");
+        Log.i(TAG, "onNetworkConnected()");
     }
 
     @Override
@@ -178,9 +257,12 @@
         // are attached yet.
         List<Fragment> fragments = getSupportFragmentManager().getFragments();
         if (fragments.size() > 0) {
-            ((BookingFragment) fragments.get(0)).reloadData();
-            ((BookingFragment) fragments.get(1)).reloadData();
-            ((BookingFragment) fragments.get(2)).reloadData();
+            Log.d(TAG, "onNewIntent: attached pages: " + describePages(fragments));
+            reloadPage("onNewIntent", fragments, 0);
+            reloadPage("onNewIntent", fragments, 1);
+            reloadPage("onNewIntent", fragments, 2);
+        } else {
+            Log.i(TAG, "onNewIntent: no pages attached, nothing reloaded");
         }
     }
 
@@ -198,7 +280,10 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
 
+        Log.d(TAG, "onTabSelected: position=" + tab.getPosition());
         if (tab.getCustomView() == null) {
+            Log.w(TAG, "onTabSelected: tab " + tab.getPosition()
+                    + " has no custom view, page not switched");
             return;
         }
 
